The health tab tests place almost every record and date relative to the day they run. The last days of February, a leap day and the turn of the year are therefore crossed only on a few run dates, and a mistake there could pass for months. The suite should check these boundaries on every run: the 7-day and 30-day ranges, the day cells with their markers, the clamp to today, picking such a day in the calendar, and the month lengths and month changes in the calendar screen. Existing checks must all stay.

The suite addresses its data by offset. `key(offset)` formats today shifted by a number of days, and `put(offset, w)` inserts a `WeightRecord` under that key. This suits anything tied to today, but it also means that the run date decides which month ends a test crosses. The opening comment even says that every expectation moves with the calendar.

The range checks show the consequence. The last assertion of the range test loads a 30-day window that ends on day -6 and expects its last two keys to be `key(-7)` and `key(-6)`. If the run date is 2023-06-15, that window runs from 2023-05-11 to 2023-06-09. It crosses the end of May and never touches February or New Year, so a wrong February length would go unnoticed on that run.

Fixed dates do appear already, but only in the calendar test, where `monthCalendar` is set to 31 January 2023 and `onMonthChange(2023, 2)` has to give "2023-02-28". That is one move into a common-year February. No leap year is involved, and neither is a move across a year end. The month length check next to it asks only about the current month.

I considered pinning the clock so that the offsets would always resolve to the same dates. `day` uses `Calendar.getInstance()`, and the application code probably reads the system time in the same way, so the test would have to control the clock in both places. `clampToToday` would depend on that as well. Addressing some records by a fixed key is simpler, because `loadWeightEntries` and `buildDayItems` already take their dates as arguments.

The base is a small `date(dateKey)` helper that turns a key such as "2024-02-29" into a `Calendar`. It uses the notation that the assertions compare, so input and expectation read alike and the month is never counted from 0 in a test body. It sets noon, which keeps the value well away from either midnight. It clears the other fields first, so no milliseconds from the current time remain.

For seeding I add `putOn(dateKey, w)` and let `put` delegate to it, so that only one place builds a `WeightRecord`. I prefer a separate name to an overload of `put`, because the call then says whether the day is relative or fixed. Two short helpers, `entryKeys` and `dayItems`, wrap the repository calls so that each 7-day range or strip assertion fits on one line.

For the ranges I seed records on both sides of each lower bound. A 7-day window ending on 2024-03-02 has to start on 2024-02-25, because 29 February takes one of its places, and the 30-day window has to start on 2024-02-02. In 2023 the same end day gives 2023-02-24 and 2023-02-01. Records on 2024-02-24 and 2023-02-23 therefore fall just outside the short windows. A calculation that always gave February 28 days would start the 2024 window on 24 February and return one key too many.

The year end gets the same treatment. A window ending on 2024-01-03 starts on 2023-12-28 for 7 days and on 2023-12-05 for 30 days. A record on the day before each start proves that the bound is exact. The leap year case also has a record on 2024-03-03, which shows that nothing after the end day is returned.

For the day cells I compare the complete list of `weightText` values, because its length and order show whether a day is skipped or repeated. From 2024-02-27 to 2024-03-02 there must be five cells: a blank one, then "70.0", "70.5", "70.0" and "70.0". The same list without the leap day would have four. The leap year, common year and year end cases are separate tests. The marker probably compares a weight with the previous stored record, so records from another year in the same database could give a first record a marker.

In the calendar tests, two places build the same `picked` value from the "extra_result_date_millis" extra, and the new tests need it too. I move it into `pickedDate(c)` and keep the default of 0, so a missing extra still gives a date around 1970 and fails the comparison. `calendarAt(date)` replaces the hand-built intent that opens the screen on a chosen day. It also idles the looper, as `calendar(f)` does after its own setup.

Selecting a day goes through `pick`, which calls `onCalendarSelect` with its second argument `true`, exactly as the check for 2099 does today. I do not compute touch coordinates for 29 February, because that would tie the test to row heights. The 2099 check uses the same helper and keeps both of its assertions: the activity is not finishing, and `monthCalendar` still formats to `key(0)`.

The full path back to the tab deserves its own test. With 63 kg on 2024-02-28 and 62.3 kg on 2024-02-29, picking the leap day should show "62.3kg" and "↓ 0.7". The existing calendar test expects the strip to start 90 days before the picked date. For the leap day that is 2023-12-01: 29 days of February, 31 of January and 30 of December. For 2024-01-01 the start is 2023-10-03. I also return to today from the leap day, since that is a much longer jump than from yesterday.

For `onMonthChange` I use pairs of a held day and the day expected after the move. 2024-01-31 has to give 2024-02-29, 2023-03-31 has to give 2023-02-28 when moving backwards, and 2023-12-31 has to give 2024-01-31. The pair from 2024-01-15 to 2023-12-15 checks that a day which fits is left alone, and the pair from 2024-02-29 to 2024-03-29 checks that a last day does not stick to the end of the month. Each assertion carries the starting key as its message, so a failure names its pair.

`getMaxDayOfMonth` gets all twelve months of 2024, plus February of 2023 and of 2000, the century year that is still a leap year. These months are all in the past, so the limit to today's day of the month should not apply to them, and the present check for the current month stays beside them. The clamp test gains two past boundary days that must pass through unchanged and the last day of 2099, which must come back as today. The opening comment has to change too, because not every expectation will move with the calendar any more.

@@ -1,8 +1,10 @@
 /*
  * Drives the health tab under Robolectric by seeding weight records into the Room database,
  * building the host activity and letting the main looper run. It then reads the generated binding
- * fields, the shown dialogs and the repository state. Records are addressed by day offset from the
- * run date, so every expectation moves with the calendar. setUp clears the application reference
+ * fields, the shown dialogs and the repository state. Records are addressed in two ways. A day
+ * offset from the run date moves with the calendar and suits anything tied to today. A fixed date
+ * key pins the end of February, the leap day and the turn of the year, which an offset crosses
+ * only on some run dates. setUp clears the application reference
  * and the database's static INSTANCE field before each test, so inserts land in a database
  * belonging to that test's application. The dialog helpers always read the most recently shown
  * dialog, so a test must keep its own reference to an earlier dialog before it opens a nested one.
@@ -81,10 +83,33 @@
      */
     private fun key(offset: Int) = WeightRepository.formatDateKey(day(offset))
     /**
-     * Writes straight through the DAO, with 0L as the third field. It has to run before host() so
-     * the fragment's first load sees the record.
-     */
-    private fun put(offset: Int, w: Float) = WeightRepository.weightDao(app).insert(WeightRecord(key(offset), w, 0L))
+     * Turns a fixed date key such as "2024-02-29" into noon on that day. The other fields are
+     * cleared first, so nothing of the current time is left in the result.
+     */
+    private fun date(dateKey: String): Calendar {
+        val (year, month, dayOfMonth) = dateKey.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth, 12, 0, 0) }
+    }
+    /**
+     * Lists the keys of the records in the window of the given length that ends on a fixed day.
+     */
+    private fun entryKeys(end: String, days: Int) =
+        WeightRepository.loadWeightEntries(app, date(end), days).map { it.dateKey }
+    /**
+     * Builds the day cells between two fixed days, both included, with the last one selected.
+     */
+    private fun dayItems(first: String, last: String) =
+        WeightRepository.buildDayItems(app, date(first), date(last), date(last))
+    /**
+     * Seeds a record by day offset. It has to run before host() so the fragment's first load sees
+     * the record.
+     */
+    private fun put(offset: Int, w: Float) = putOn(key(offset), w)
+    /**
+     * Seeds a record on a fixed date key. It writes straight through the DAO, with 0L as the third
+     * field, and has to run before host() just like put.
+     */
+    private fun putOn(dateKey: String, w: Float) = WeightRepository.weightDao(app).insert(WeightRecord(dateKey, w, 0L))
     /**
      * Takes the activity through its whole lifecycle and then idles. single() fails the test
      * unless exactly one fragment is attached.
@@ -181,6 +206,42 @@
         // A 30-day window ending on day -6 runs from day -35 to day -6. It therefore holds -20, -7
         // and -6 in ascending order and skips -40, and its last two keys are -7 and -6.
         assertEquals(listOf(key(-7), key(-6)), WeightRepository.loadWeightEntries(app, day(-6), 30).map { it.dateKey }.takeLast(2))
+    }
+
+    @Test
+    fun rangesCountTheLeapDay() {
+        // February 29 takes one place in each window. Seven days ending on March 2 start on
+        // February 25, and thirty days start on February 2. The records on February 24 and
+        // February 1 lie one day outside, and March 3 lies after the end.
+        listOf("2024-02-01", "2024-02-02", "2024-02-24", "2024-02-25", "2024-02-29", "2024-03-01", "2024-03-02", "2024-03-03")
+            .forEach { putOn(it, 60f) }
+        assertEquals(listOf("2024-02-25", "2024-02-29", "2024-03-01", "2024-03-02"), entryKeys("2024-03-02", 7))
+        assertEquals(
+            listOf("2024-02-02", "2024-02-24", "2024-02-25", "2024-02-29", "2024-03-01", "2024-03-02"),
+            entryKeys("2024-03-02", 30))
+    }
+
+    @Test
+    fun rangesCrossTheEndOfACommonFebruary() {
+        // Without a leap day the same windows reach one day further back, to February 24 and to
+        // February 1.
+        listOf("2023-01-31", "2023-02-01", "2023-02-23", "2023-02-24", "2023-02-28", "2023-03-01", "2023-03-02")
+            .forEach { putOn(it, 60f) }
+        assertEquals(listOf("2023-02-24", "2023-02-28", "2023-03-01", "2023-03-02"), entryKeys("2023-03-02", 7))
+        assertEquals(
+            listOf("2023-02-01", "2023-02-23", "2023-02-24", "2023-02-28", "2023-03-01", "2023-03-02"),
+            entryKeys("2023-03-02", 30))
+    }
+
+    @Test
+    fun rangesCrossTheTurnOfTheYear() {
+        // Ending on January 3, seven days start on December 28 and thirty days on December 5.
+        listOf("2023-12-04", "2023-12-05", "2023-12-27", "2023-12-28", "2023-12-31", "2024-01-01", "2024-01-03")
+            .forEach { putOn(it, 60f) }
+        assertEquals(listOf("2023-12-28", "2023-12-31", "2024-01-01", "2024-01-03"), entryKeys("2024-01-03", 7))
+        assertEquals(
+            listOf("2023-12-05", "2023-12-27", "2023-12-28", "2023-12-31", "2024-01-01", "2024-01-03"),
+            entryKeys("2024-01-03", 30))
     }
 
     /**
@@ -277,6 +338,11 @@
         // through unchanged.
         assertEquals(key(0), WeightRepository.formatDateKey(WeightRepository.clampToToday(day(5))))
         assertEquals(key(-5), WeightRepository.formatDateKey(WeightRepository.clampToToday(day(-5))))
+        // Past boundary days pass through unchanged as well, and a far future year end does not.
+        for (past in listOf("2024-02-29", "2023-12-31")) {
+            assertEquals(past, WeightRepository.formatDateKey(WeightRepository.clampToToday(date(past))))
+        }
+        assertEquals(key(0), WeightRepository.formatDateKey(WeightRepository.clampToToday(date("2099-12-31"))))
     }
 
     /**
@@ -304,6 +370,35 @@
     }
 
     @Test
+    fun dayItemsIncludeTheLeapDay() {
+        // February 27 to March 2, 2024 is five cells. The first one has no record, and February 28
+        // is the first record, so it has a weight but no marker.
+        putOn("2024-02-28", 70f); putOn("2024-02-29", 70.5f); putOn("2024-03-01", 70f); putOn("2024-03-02", 70f)
+        val items = dayItems("2024-02-27", "2024-03-02")
+        assertEquals(listOf("", "70.0", "70.5", "70.0", "70.0"), items.map { it.weightText })
+        assertEquals(listOf("", "", "↑", "↓", "-"), items.map { it.markerText })
+        assertEquals(listOf(false, false, true, true, true), items.map { it.showMarker })
+    }
+
+    @Test
+    fun dayItemsGoFromFebruary28ToMarch1InACommonYear() {
+        // Only three cells here: the blank February 27, then February 28, then March 1.
+        putOn("2023-02-28", 65f); putOn("2023-03-01", 64f)
+        val items = dayItems("2023-02-27", "2023-03-01")
+        assertEquals(listOf("", "65.0", "64.0"), items.map { it.weightText })
+        assertEquals(listOf("", "", "↓"), items.map { it.markerText })
+    }
+
+    @Test
+    fun dayItemsCrossTheTurnOfTheYear() {
+        // January 1 is compared with December 31 of the year before.
+        putOn("2023-12-31", 61f); putOn("2024-01-01", 62f); putOn("2024-01-02", 62f)
+        val items = dayItems("2023-12-30", "2024-01-02")
+        assertEquals(listOf("", "61.0", "62.0", "62.0"), items.map { it.weightText })
+        assertEquals(listOf("", "", "↑", "-"), items.map { it.markerText })
+    }
+
+    @Test
     fun mainScreenSecondTabShowsTheHealthFragment() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -327,6 +422,49 @@
         val c = Robolectric.buildActivity(Health3CalendarActivity::class.java, started).setup().get()
         idle()
         return c to started
+    }
+
+    /**
+     * Opens the calendar activity directly on the given day, without a fragment waiting for the
+     * result.
+     */
+    private fun calendarAt(date: Calendar): Health3CalendarActivity {
+        val intent = android.content.Intent(app, Health3CalendarActivity::class.java)
+            .putExtra("extra_selected_date_millis", date.timeInMillis)
+        val c = Robolectric.buildActivity(Health3CalendarActivity::class.java, intent).setup().get()
+        idle()
+        return c
+    }
+
+    /**
+     * Reports a day to the activity as selected by a click. The calendar view counts its months
+     * from 1, while Calendar.MONTH counts from 0.
+     */
+    private fun Health3CalendarActivity.pick(date: Calendar) =
+        onCalendarSelect(com.haibin.calendarview.Calendar().apply {
+            year = date.get(Calendar.YEAR)
+            month = date.get(Calendar.MONTH) + 1
+            day = date.get(Calendar.DAY_OF_MONTH)
+        }, true)
+
+    /**
+     * Reads the date that a finished calendar activity hands back. A missing extra gives the
+     * epoch, which no test expects.
+     */
+    private fun pickedDate(c: Health3CalendarActivity): Calendar =
+        Calendar.getInstance().apply { timeInMillis = shadowOf(c).resultIntent.getLongExtra("extra_result_date_millis", 0) }
+
+    /**
+     * Goes the whole way from the tab to the calendar and back: opens the calendar, selects the
+     * fixed day there and delivers the result to the fragment.
+     */
+    private fun pickOnTab(f: Health3Fragment, dateKey: String) {
+        val (c, started) = calendar(f)
+        c.pick(date(dateKey))
+        assertTrue(c.isFinishing)
+        assertEquals(dateKey, WeightRepository.formatDateKey(pickedDate(c)))
+        shadowOf(f.requireActivity()).receiveResult(started, Activity.RESULT_OK, shadowOf(c).resultIntent)
+        idle()
     }
 
     @Test
@@ -362,6 +500,35 @@
     }
 
     @Test
+    fun pickingTheLeapDayShowsItOnTheTabAndTodayComesBack() {
+        putOn("2024-02-28", 63f); putOn("2024-02-29", 62.3f)
+        val f = host()
+        pickOnTab(f, "2024-02-29")
+        assertEquals("2024-02-29", WeightRepository.formatDateKey(f.selectedDate))
+        // 29 days of February, 31 of January and 30 of December make up the 90 days before it.
+        assertEquals("2023-12-01", WeightRepository.formatDateKey(f.loadedStart!!))
+        assertEquals("62.3kg", f.b.mboundView2.text.toString())
+        assertEquals("↓ 0.7", f.b.mboundView4.text.toString())
+        assertEquals("去修改", f.b.recordButtonView.text.toString())
+        assertEquals(View.VISIBLE, f.b.health3TvBackToday.visibility)
+        click(f.b.health3TvBackToday)
+        assertEquals(key(0), WeightRepository.formatDateKey(f.selectedDate))
+        assertEquals(View.GONE, f.b.health3TvBackToday.visibility)
+    }
+
+    @Test
+    fun pickingNewYearsDayComparesWithTheYearBefore() {
+        putOn("2023-12-31", 62f); putOn("2024-01-01", 61f)
+        val f = host()
+        pickOnTab(f, "2024-01-01")
+        assertEquals("2024-01-01", WeightRepository.formatDateKey(f.selectedDate))
+        // October to December has 92 days, so 90 days before January 1 is October 3.
+        assertEquals("2023-10-03", WeightRepository.formatDateKey(f.loadedStart!!))
+        assertEquals("61.0kg", f.b.mboundView2.text.toString())
+        assertEquals("↓ 1.0", f.b.mboundView4.text.toString())
+    }
+
+    @Test
     fun monthPickerMovesTheCalendarAndBackReturnsTheDate() {
         val (c, _) = calendar(host())
         val now = day(0)
@@ -383,19 +550,17 @@
         // was moved to.
         click(c.mViewDataBinding.ivBack)
         assertTrue(c.isFinishing)
-        val picked = Calendar.getInstance().apply { timeInMillis = shadowOf(c).resultIntent.getLongExtra("extra_result_date_millis", 0) }
+        val picked = pickedDate(c)
         assertEquals(now.get(Calendar.YEAR) - 1, picked.get(Calendar.YEAR))
         assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH))
     }
 
     @Test
     fun calendarClampsToTodayAndMonthChangeKeepsAValidDay() {
-        val future = android.content.Intent(app, Health3CalendarActivity::class.java)
-            .putExtra("extra_selected_date_millis", day(10).timeInMillis)
-        val c = Robolectric.buildActivity(Health3CalendarActivity::class.java, future).setup().get()
+        val c = calendarAt(day(10))
         assertEquals(key(0), WeightRepository.formatDateKey(c.monthCalendar))
         // Selecting a day in 2099 neither finishes the activity nor moves the held date.
-        c.onCalendarSelect(com.haibin.calendarview.Calendar().apply { year = 2099; month = 1; day = 1 }, true)
+        c.pick(date("2099-01-01"))
         assertFalse(c.isFinishing)
         assertEquals(key(0), WeightRepository.formatDateKey(c.monthCalendar))
         c.monthCalendar.set(2023, Calendar.JANUARY, 31)
@@ -405,10 +570,47 @@
         assertEquals("2023-02-28", WeightRepository.formatDateKey(c.monthCalendar))
         click(c.mViewDataBinding.tvConfirm)
         assertTrue(c.isFinishing)
-        val picked = Calendar.getInstance().apply { timeInMillis = shadowOf(c).resultIntent.getLongExtra("extra_result_date_millis", 0) }
-        assertEquals("2023-02-28", WeightRepository.formatDateKey(picked))
+        assertEquals("2023-02-28", WeightRepository.formatDateKey(pickedDate(c)))
         // For the current month the maximum day is today's day of the month, not the calendar
         // length of the month.
         assertEquals(day(0).get(Calendar.DAY_OF_MONTH), c.getMaxDayOfMonth(day(0).get(Calendar.YEAR), day(0).get(Calendar.MONTH) + 1))
+        // Past months have their full length. 2000 is a century year that is still a leap year.
+        assertEquals(listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), (1..12).map { c.getMaxDayOfMonth(2024, it) })
+        assertEquals(28, c.getMaxDayOfMonth(2023, 2))
+        assertEquals(29, c.getMaxDayOfMonth(2000, 2))
+    }
+
+    @Test
+    fun calendarOpensOnABoundaryDayAndConfirmReturnsIt() {
+        for (dateKey in listOf("2024-02-29", "2023-12-31", "2024-01-01")) {
+            val c = calendarAt(date(dateKey))
+            assertEquals(dateKey, WeightRepository.formatDateKey(c.monthCalendar))
+            assertEquals(dateKey.substring(0, 7), c.mViewDataBinding.tvMonth.text.toString())
+            click(c.mViewDataBinding.tvConfirm)
+            assertTrue(c.isFinishing)
+            assertEquals(dateKey, WeightRepository.formatDateKey(pickedDate(c)))
+        }
+    }
+
+    @Test
+    fun monthChangeShortensTheDayOnlyWhenTheMonthIsShorter() {
+        val c = calendarAt(day(0))
+        // Each pair is the held day and the day expected after moving to the second key's month.
+        // The moves go forwards and backwards, and some of them cross a year end.
+        val moves = listOf(
+            "2024-01-31" to "2024-02-29",
+            "2023-03-31" to "2023-02-28",
+            "2023-03-31" to "2023-04-30",
+            "2024-02-29" to "2023-02-28",
+            "2024-02-29" to "2024-03-29",
+            "2023-12-31" to "2024-01-31",
+            "2024-01-15" to "2023-12-15",
+        )
+        for ((held, expected) in moves) {
+            c.monthCalendar.timeInMillis = date(held).timeInMillis
+            val target = date(expected)
+            c.onMonthChange(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
+            assertEquals("from $held", expected, WeightRepository.formatDateKey(c.monthCalendar))
+        }
     }
 }
